The chat screen loses or crashes on content the host activity hands it too early. The activity creates the fragment and then pushes history through displayMessages and a draft through setDraftText. Fragment transactions run asynchronously, so either call can arrive before onCreateView has built the message list and input box. Today an early history batch dereferences a list that does not exist yet, and an early draft is silently dropped. Anything pushed before the view exists should appear, in the order it arrived, once the view is built. Anything pushed after the view is destroyed should not go into stale widgets.

The fragment builds everything it displays inside onCreateView. It inflates the layout, reads the arguments, and then initViews creates the ChatMessageList, the NimMessageProxy and the InputPanel. Until that has happened, messageList and sessionController are null. The host reaches into the fragment through two public entry points that do not depend on the fragment's lifecycle: displayMessages, which appends a batch of history, and setDraftText, which fills the input box.

The activity creates the fragment with a plain constructor and then calls displayMessages(messages, true) when history comes back. A fragment transaction commit is asynchronous, and a local history query can return quickly. So it is probably possible for the callback to fire before onCreateView runs. When it does, displayMessages gets past its empty check, converts the messages, and then calls messageList.addMessages on a null field. That throws a NullPointerException and takes the screen down.

setDraftText already admits the problem: it checks sessionController != null and its comment says that before initViews has run the text is dropped. A draft the user left in a session can therefore vanish without a trace, depending on timing. That check is also too loose in the other direction. After onDestroyView, sessionController is still non-null, so a late draft is written into an EditText that belongs to a view that is gone.

I want one notion of "the view is live" that both entry points respect, and a way to replay what arrived while it was not live. I am adding a viewReady flag. It becomes true only at the end of onCreateView, after initViews, the observer registration and the EventBus registration, and it becomes false again first thing in onDestroyView. I prefer this to testing messageList or sessionController for null. Those fields outlive the view after onDestroyView, so a null test would misjudge the destroyed state exactly as setDraftText does today.

For history, displayMessages keeps its early return for null or empty lists, so nothing empty is ever queued. When the view is not ready, it stores the batch together with its remote flag in an ordered list of pending batches and returns. I copy the list on the way in, because the caller owns it and might reuse or clear it before the view appears. The remote flag has to travel with each batch, because addMessages takes it per call and different pushes could differ. That is why the pending entries are a small holder with two final fields and not just a flat list of messages. The existing convert-append-notify sequence moves into a private helper, so the live path and the replay path run exactly the same code.

For the draft, a single pending string is enough, because a later setDraftText would overwrite an earlier one in the input box anyway. If the host calls it twice before the view exists, the last text wins, as it would if the view had existed. A null pending value means nothing is pending. Passing null today would just clear an input box that is already empty on creation, so nothing is lost by treating null that way.

The replay happens in a flush method that runs at the end of onCreateView, right after viewReady is set. It appends each pending batch in arrival order through the shared helper, clears the queue, and then puts any pending draft into et_send_message and clears it. Running the flush after EventBus registration means a 106 refresh event arriving during replay is handled against a fully built list. Setting the flag before flushing means a push that arrives from inside the flush goes straight through and is not queued behind itself.

Here is an example. Suppose the activity pushes 20 remote messages and then calls setDraftText("hi"), both before the fragment's view is created. Today the first call converts the 20 messages and throws on the null messageList, and the draft would have been dropped anyway. With the new lines, both calls only record state. When onCreateView finishes, the list shows the 20 messages as a remote batch and the input box shows "hi", unsent. If the same calls arrive while the view is live, viewReady is true and the behaviour is exactly today's: immediate append and refresh, and immediate setText.

A second example covers destruction. After onDestroyView, a late displayMessages with 5 local messages is now queued instead of being appended to the old, detached list. If the fragment's view is created again, those 5 are appended to the new list. I am not trying to re-show history that was displayed before the destruction. Re-showing it would mean keeping a copy of everything ever displayed. That is a separate concern, and the list probably reloads through its own path.

The public signatures of displayMessages and setDraftText stay as they are. The activity's calls still compile and behave the same whenever the view exists, and onActivityResult is untouched. The comments need mending. The one in displayMessages now has to describe the held-back case. The one in setDraftText no longer says the text is dropped. The one in onDestroyView mentions that pushes are held back again. The ordering comment in onCreateView stays true.

A test should pin down four cases. First, displayMessages before onCreateView does not throw, and its batches appear afterwards in arrival order with their own remote flags. Second, empty or null batches are still ignored and never queued. Third, only the last of several early drafts lands in the input box. Fourth, pushes after onDestroyView do not touch the old views.

@@ -48,6 +48,26 @@
     private NimMessageProxy sessionController;
     private ChatSessionInfo chatContext;
 
+    // True from the end of onCreateView until onDestroyView; until then host pushes are held back.
+    private boolean viewReady = false;
+    // History batches pushed by the host while the view does not exist, in arrival order.
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
+    // Draft text set by the host while the view does not exist; the last call wins.
+    private String pendingDraft;
+
+    /**
+     * 视图创建前收到的一批聊天记录
+     */
+    private static class PendingBatch {
+        final List<IMMessage> messages;
+        final boolean remote;
+
+        PendingBatch(List<IMMessage> messages, boolean remote) {
+            this.messages = messages;
+            this.remote = remote;
+        }
+    }
+
     private String sessionId;//和谁聊天
 
     //会话类型
@@ -106,6 +126,20 @@
         inputPanel = new InputPanel(chatContext, inputParent, buildMenuItems());
         //监听键盘隐藏事件
         KeyboardUtils.observeKeyboard(rootLayout);
+    }
+
+    /**
+     * 补上视图创建前收到的聊天记录和草稿
+     */
+    private void flushPending() {
+        for (PendingBatch batch : pendingBatches) {
+            appendMessages(batch.messages, batch.remote);
+        }
+        pendingBatches.clear();
+        if (pendingDraft != null) {
+            ((EditText) rootView.findViewById(R.id.et_send_message)).setText(pendingDraft);
+            pendingDraft = null;
+        }
     }
 
 
@@ -123,6 +157,9 @@
         sessionController.registerObservers(true);
         //订阅事件
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // 视图已就绪，补上之前收到的内容
+        viewReady = true;
+        flushPending();
         return rootView;
     }
 
@@ -137,11 +174,20 @@
      * 补加聊天记录
      */
     public void displayMessages(List<IMMessage> messages, boolean remote) {
-        // A null or empty list returns early and leaves the list unchanged; otherwise the messages
-        // are converted and appended, and the list is refreshed.
+        // A null or empty list returns early and leaves the list unchanged. While the view does not
+        // exist the batch is kept and appended once onCreateView has built the list; otherwise the
+        // messages are converted and appended, and the list is refreshed.
         if (messages == null || messages.size() == 0) {
             return;
         }
+        if (!viewReady) {
+            pendingBatches.add(new PendingBatch(new ArrayList<>(messages), remote));
+            return;
+        }
+        appendMessages(messages, remote);
+    }
+
+    private void appendMessages(List<IMMessage> messages, boolean remote) {
         List itemList = MessageManager.getInstance().convertList(messages);
         messageList.addMessages(itemList, remote);
         messageList.notifyDataChanged();
@@ -152,10 +198,13 @@
      * @param text
      */
     public void setDraftText(String text) {
-        // Before initViews has run, the text is dropped. The text goes into the input box unsent.
-        if (sessionController != null) {
-            ((EditText) rootView.findViewById(R.id.et_send_message)).setText(text);
-        }
+        // While the view does not exist, the text is kept and put into the input box once
+        // onCreateView has built it; the last call wins. The text goes into the input box unsent.
+        if (!viewReady) {
+            pendingDraft = text;
+            return;
+        }
+        ((EditText) rootView.findViewById(R.id.et_send_message)).setText(text);
     }
 
     @Override
@@ -187,7 +236,9 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors onCreateView: proxy observers are switched off, then EventBus is unsubscribed.
+        // Mirrors onCreateView: host pushes are held back again, proxy observers are switched off,
+        // then EventBus is unsubscribed.
+        viewReady = false;
         sessionController.registerObservers(false);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroyView();
